When the cancellation screen has no reasons to show and is not loading, the driver sees only the header and, if there is one, the note. Nothing explains why the page is blank, and the only thing left to do is go back. A screen that passes in a message for this case should be able to show it in place of the reasons, with a labelled button that asks for the reasons again. Retrying should also forget any reason picked earlier. Nothing of this should appear while loading, and callers that supply no message must keep today's screen and call.

The reason list and the confirm button both sit under `if (newReasons.value.isNotEmpty())`, and that `if` has no other branch. The comment above it says the consequence plainly: with an empty list, only the header and the optional note remain. That is reasonable while the reasons are still on their way, because the spinner is drawn on top. Once `loadingState` is false and the list is still empty, the driver has a blank page and no way to ask again from within it.

The composable cannot tell on its own why the list is empty. It receives a `State<List<Reason>>` and a `State<Boolean>`, and an empty list before the first request looks the same as an empty list after a failed one. So I let the caller supply the message as a `State<String>`, where an empty string means that nothing is drawn. `cancellationNoteState` has the same type, so a caller handles both texts alike. The caller can fill the message in only when a request has really finished without reasons.

The button label also comes from the caller, as a plain `String`. I could look for an existing string resource for a retry label, but I would be guessing at its name, and a wrong guess does not compile. The caller probably has to choose the wording of the message anyway, so choosing the label in the same place is natural.

The signature needs some care. `onButtonClickListener` is the last parameter today, so a caller may pass it as a trailing lambda. If I append parameters with default values after it, such a call binds its lambda to the wrong parameter or stops compiling. If I put defaulted parameters in the middle, a call that passes everything by position breaks instead. An overload avoids both problems: the five-parameter `CancelBeCleanUI` stays as it is for callers and delegates to the fuller one with an empty message, an empty label and a retry callback that does nothing.

The new branch is an `else if` on the existing check, so the reasons and the message can never appear together. It also requires `!isLoading` and a non-empty message. The loading condition matters because the overlay Box takes only the spinner's size, as its comment says. A retry button elsewhere on the screen would therefore stay uncovered and tappable during a request. Leaving the branch out while loading removes that possibility and also stops an old message from standing under the spinner.

Inside the retry lambda I still check `isLoading`. It is a delegated local over `loadingState`, so the lambda reads the flag at the moment of the tap. If the caller sets loading to true as soon as the first tap arrives, a quick second tap before recomposition is ignored. If the caller sets the flag later, both taps get through, and this composable cannot prevent that without keeping a request state of its own.

A retry also has to deal with an earlier pick. `selectedReason` is remembered at the top of the composable, so it outlives a list that goes from filled to empty and back. The radio list, on the other hand, leaves the composition when the list is empty, so it probably comes back with nothing marked. Without a reset, the driver could see no marked reason next to an enabled confirm button that still holds the old one. I set `selectedReason` to null and call `verifyCondition` with null, which maps to `ButtonState.DISABLE`. The comment on `selectedReason` says it is only set from the reason list callback, so that comment has to change too.

I do this reset only on retry, not whenever the list changes. A caller may refresh a non-empty list in place, and clearing the selection then would alter the screen for callers that never asked for the new behaviour. The retry tap is a clear point at which the old choice no longer counts.

Take an empty list, loading false and the message "No reasons available" with the label "Try again". The present code has no place for either text, so it draws the header and nothing below it unless a note is set. With the new branch, the message appears below the header, followed by a full-width button labelled "Try again". If loading turns true after the tap, both disappear, and when a list with two reasons arrives, the first branch takes over and the reasons are back.

Now take a driver who picks a reason, after which the list becomes empty with loading false. Today `selectedReason` keeps that reason, and it is still there when a filled list returns. With the new code, a tap on retry leaves `selectedReason` null and the button state at `DISABLE`, so the driver has to pick again before confirming. If the list fills again without a retry, the earlier behaviour remains.

For drawing, a small private composable, `EmptyReasons`, holds the message and the button. The text uses `bodyMediumRegular` and `textSub`, and the button is a `BeButton` with a primary, full-width, large `ButtonUiState` in the `DEFAULT` state. The message and the button carry test tags with the `at_` prefix. That lets UI automation find them without relying on wording the caller controls.

A Compose test should pin down four cases. With an empty list, loading false and a message, both new tags exist and one tap calls the retry callback once. With loading true, or with an empty message, neither tag exists. With a non-empty list, the message is absent even if the caller still supplies it. Finally, after a pick, an emptied list, a retry and a refilled list, the confirm button should be disabled again. The five-parameter call deserves a short check too, with an empty list and no retry button.

@@ -5,7 +5,8 @@
  * reason and the button's UI state across recompositions. Picking a reason in CancelRadioBeCleanUI
  * stores it and, through verifyCondition, moves the button from DISABLE to DEFAULT. Pressing the
  * button hands the stored reason to onButtonClickListener. Back and confirm taps do nothing while
- * loading is true.
+ * loading is true. If the caller supplies a text for it, an empty reason list shows that text and
+ * a retry button whenever loading is false.
  */
 package xyz.be.driver.ui.cancel.be_clean
 
@@ -58,10 +59,9 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
- * The opt-in is needed because testTagsAsResourceId, used on the root Box, is an experimental
- * Compose UI API.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Shows the screen without an empty state: an empty reason list leaves only the header and the
+ * optional note.
+ */
 @Composable
 fun CancelBeCleanUI(
     newReasons: State<List<Reason>>,
@@ -70,11 +70,42 @@
     onBackClickListener: () -> Unit,
     onButtonClickListener: (Reason) -> Unit,
 ) {
+    CancelBeCleanUI(
+        newReasons = newReasons,
+        loadingState = loadingState,
+        cancellationNoteState = cancellationNoteState,
+        emptyReasonsTextState = remember { mutableStateOf("") },
+        retryText = "",
+        onBackClickListener = onBackClickListener,
+        onRetryClickListener = {},
+        onButtonClickListener = onButtonClickListener,
+    )
+}
+
+/**
+ * Shows [emptyReasonsTextState] and a button labelled [retryText] when there are no reasons and
+ * loading is false. An empty text turns this off.
+ *
+ * The opt-in is needed because testTagsAsResourceId, used on the root Box, is an experimental
+ * Compose UI API.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun CancelBeCleanUI(
+    newReasons: State<List<Reason>>,
+    loadingState: State<Boolean>,
+    cancellationNoteState: State<String>,
+    emptyReasonsTextState: State<String>,
+    retryText: String,
+    onBackClickListener: () -> Unit,
+    onRetryClickListener: () -> Unit,
+    onButtonClickListener: (Reason) -> Unit,
+) {
     // Because this is a delegated local, each read of isLoading calls loadingState.value at that
     // moment. The confirm click lambda therefore sees the loading flag as it is at tap time.
     val isLoading by loadingState
-    // Starts as null and is only ever set from the reason list callback. Until a reason is picked,
-    // the confirm click does nothing.
+    // Starts as null, is set from the reason list callback and is cleared by a retry. Until a
+    // reason is picked, the confirm click does nothing.
     val selectedReason = remember { mutableStateOf<Reason?>(null) }
     // Read outside remember because stringResource is composable and remember's initializer may
     // not call composables. The label is captured once, when the button state is first created.
@@ -142,8 +173,8 @@
                     )
                 }
             }
-            // With an empty reason list, neither the list nor the confirm button is composed. Only
-            // the header and the optional note remain.
+            // With an empty reason list, neither the list nor the confirm button is composed. The
+            // empty state takes their place if the caller supplies a text and loading is false.
             if (newReasons.value.isNotEmpty()) {
                 Row(
                     modifier = Modifier
@@ -191,6 +222,16 @@
                         }
                     }
                 }
+            } else if (!isLoading && emptyReasonsTextState.value.isNotEmpty()) {
+                EmptyReasons(emptyReasonsTextState.value, retryText) {
+                    if (!isLoading) {
+                        // A reason picked from an earlier list must not stay confirmable once
+                        // the reasons are requested again.
+                        selectedReason.value = null
+                        verifyCondition(buttonState, null)
+                        onRetryClickListener()
+                    }
+                }
             }
         }
         // The overlay Box has no size modifier, so it takes the spinner's size and is centred by
@@ -234,6 +275,47 @@
     // DISABLE and any non-null reason maps to DEFAULT.
     buttonState.value =
         buttonState.value.copy(state = if (reason != null) ButtonState.DEFAULT else ButtonState.DISABLE)
+}
+
+/**
+ * Draws the message shown in place of the reason list, with a full-width retry button under it.
+ */
+@Composable
+private fun EmptyReasons(
+    message: String,
+    retryText: String,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.testTag("at_empty_reasons"),
+            style = BeTypography.bodyMediumRegular,
+            color = BeColorUsage.textSub,
+        )
+        Row(
+            modifier = Modifier
+                .testTag("at_button_retry")
+                .fillMaxWidth()
+        ) {
+            BeButton(
+                ButtonUiState(
+                    type = ButtonType.PRIMARY,
+                    state = ButtonState.DEFAULT,
+                    widthType = ButtonWidthType.FULL,
+                    size = ButtonSize.LARGE,
+                    label = retryText
+                )
+            ) {
+                onRetryClick()
+            }
+        }
+    }
 }
 
 /**
